The push tests' `sent()` helper reads recipients and texts out of the requests that reach the sendsms stand-in. It only recognises a request whose `to` comes before `text` and is followed by another parameter. Any other request to the test range is silently left out. An assertion such as "nothing was sent" can then pass even though SMS did go out.

`sent()` should report every SMS to the range, whatever the order of the parameters. A request that names more than one recipient should count once per recipient. A request to the range that carries no text should fail the test instead of vanishing.

Today `sent()` runs one regular expression over each recorded request: `[?&]to=(92305\d+)&.*[?&]text=([^&]*)`. That pattern bakes in three assumptions about how the application builds its sendsms URL. First, `to` must appear before `text`. Second, `to` must be followed by an ampersand, so it cannot be the last parameter. Third, `to` must hold exactly one run of digits. When a request breaks any of them, `m.find()` is false and the request is dropped without a trace. The helper then returns a shorter list than what was really sent.

That failure mode points the wrong way for a test helper. One of the tests built on this base asserts `assertEquals(0, sent().size())` to show that nothing goes out while the store is full. Others compare the whole sorted list against an expected one. For the zero-size assertion, a missed request makes the check pass when it should fail. For the list comparisons it at least shows up as a mismatch, but the message is misleading: the SMS appears missing when it was sent and simply not recognised.

Take a concrete request: `/cgi-bin/sendsms?username=zalnevia&password=zalnevia&charset=UTF-8&coding=2&text=Hail+tonight&to=923050001125`. Under the present pattern, `to=923050001125` is at the end with no `&` after it, so there is no match and `sent()` yields nothing for it. Under the new lines, the query is split into parameters by name and the result is `923050001125 Hail+tonight`. A request in today's order, with `...&to=923050001125&text=Hail+tonight`, gives the same entry under both versions. The callers that pass today keep getting what they get.

The fix I want is to stop matching the URL as one string and read it as what it is, a set of named parameters. A small private helper takes the part after the first `?`, splits it on `&`, and maps each name to the text after its first `=`. Values stay exactly as they arrived, still URL-encoded. That matters because callers compare against encoded text such as `Hail+tonight`, and `expected()` builds upper-case hex that goes through unchanged. Where a name repeats, the first occurrence wins, which is the closest reading to what the old pattern picked for `to`. A name without `=` maps to an empty value.

I consider only loosening the regex, with an alternation for both orders and `(&|$)` after the number. That gets unreadable fast, and it still bakes in an assumption about how many recipients `to` holds. Parsing into a map states the intent directly and has no ordering at all, so I go that way. `Pattern` stays in use: a single compiled `92305\d+` decides whether a recipient belongs to the range, with `matches()` instead of `find()` so that only whole numbers count. `Matcher` is no longer referenced, so its import goes.

On recipients: the sendsms interface allows several numbers in one `to`, separated by a space, which arrives as `+` or `%20` in the query. The old pattern could never match such a request, because the number is followed by `+`, not `&`. The new lines split `to` on either separator and add one "to text" entry per recipient in the range, all with the request's text. For a single number the split yields just that number, so nothing changes for today's single-recipient requests.

The other half of the task is making a silent drop impossible. If a request names a recipient in the range but has no `text` parameter at all, the helper now fails through `assertTrue` with the offending request in the message. It does not skip it. This adds a check; it loosens none, and it is why `assertTrue` joins the static imports. A request with an empty `text=` still counts, with an empty text, as it did before. Requests with no `to`, or whose recipients lie outside 92305, are still ignored, exactly as the old pattern ignored them.

The assertion fires inside the `synchronized (sms.requests)` block. That is harmless, because the `AssertionError` unwinds and releases the monitor like any exception. Sorting of the result stays as it is, so callers comparing against sorted expected lists are unaffected.

One edge I look at is what `sms.requests` holds: probably the request target, possibly with more of the request line around it. The old pattern took `text` up to the next `&` or the end of the string. The new parsing ends every value at `&` or the end of the string too, so `text` comes out identical in both readings. A trailing piece after the last value would show up in exactly the same way as before, so I do not treat that specially.

Another edge is a request with no `?` at all. The helper returns an empty map, `to` is null, and the request is skipped, which matches the old behaviour of no match. Splitting `to` with a regex of `\+|%20` handles both encodings of the space. An empty piece from a doubled separator simply fails the range check.

What a test should pin down follows from the example. A request with `text` before `to`, and `to` as the last parameter, must appear in `sent()`. A `to` listing two range numbers must give two entries. A range request without `text` must fail rather than shrink the list. The existing "nothing was sent" assertion then means what it says. The doc comment of `sent()` has to grow to state these rules, since "each SMS that reached the sendsms stand-in" was not true of what the old pattern did.

@@ -1,6 +1,7 @@
 package com.zalnevia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.agiserver.helper.common.ConfigurationLoader;
 import com.zalnevia.FakeHttpServer;
@@ -14,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -117,19 +117,48 @@
 				+ (awType == null ? "NULL" : "'" + awType + "'") + ")");
 	}
 
-	/** "to text" of each SMS that reached the sendsms stand-in for this range. */
+	/**
+	 * "to text" of each SMS that reached the sendsms stand-in for this range, whatever the order of
+	 * the request's parameters: one per recipient of the range when "to" lists several (separated by
+	 * an encoded space), text as it came (still encoded). A request to the range without a text
+	 * fails the test, so that no SMS goes uncounted.
+	 */
 	protected List<String> sent() {
 		List<String> out = new ArrayList<String>();
-		Pattern p = Pattern.compile("[?&]to=(92305\\d+)&.*[?&]text=([^&]*)");
+		Pattern range = Pattern.compile("92305\\d+");
 		synchronized (sms.requests) {
 			for (String r : sms.requests) {
-				Matcher m = p.matcher(r);
-				if (m.find()) {
-					out.add(m.group(1) + " " + m.group(2));
+				Map<String, String> params = parameters(r);
+				String to = params.get("to");
+				if (to == null) {
+					continue;
+				}
+				for (String number : to.split("\\+|%20")) {
+					if (range.matcher(number).matches()) {
+						assertTrue("no text in " + r, params.containsKey("text"));
+						out.add(number + " " + params.get("text"));
+					}
 				}
 			}
 		}
 		Collections.sort(out);
+		return out;
+	}
+
+	/** The parameters of a request's query by name (the first of a repeated one), values still encoded. */
+	private static Map<String, String> parameters(String request) {
+		Map<String, String> out = new HashMap<String, String>();
+		int query = request.indexOf('?');
+		if (query < 0) {
+			return out;
+		}
+		for (String pair : request.substring(query + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (!out.containsKey(name)) {
+				out.put(name, eq < 0 ? "" : pair.substring(eq + 1));
+			}
+		}
 		return out;
 	}
 
